ParkingPanelItem spells out the same bind-then-notify sequence twice, once for a visibility switch and once for a parking tip change. The two copies can drift apart and leave stale parking info or an uninformed bucket group. Keep that sequence in one place, with behaviour unchanged.

When onVisibleChange receives View.VISIBLE, it binds parkTopView to the view model's lastParkingInfo and then calls notifyBucketGroupChanged. The parking visibility callback in the companion does the same two things through its panel argument once refreshVisible has run and isParkingVisible is true. The steps and their order are identical, but only the first copy explains why the info is read afresh. Someone changing what happens when the tip appears has to find both, and missing one would make the result depend on which path ran.

I want one private member, showLatestParkingInfo, that binds and then notifies, with the explanation about reading the latest info moved onto it. Dropping the callback's copy and relying on refreshVisible to reach onVisibleChange is tempting, but it is riskier. That probably works when the item goes from hidden to visible, yet if the item is already showing, the callback's own rebind may be the only thing that refreshes it. Each path therefore keeps its own condition and its own call, even if both sometimes run for a single switch.

The results stay the same. With onVisibleChange(View.VISIBLE), the present lines bind once and notify once after the super call, and the new lines do so through the helper. With View.GONE, neither version binds or notifies. In the callback, isParkingVisible true gives one bind and one notification after refreshVisible, and false gives neither. If parkTopView is still null, the safe call skips the bind and the notification still goes out, so the helper must not return early in that case.

The helper can stay private, because the companion already reaches private members such as notifyBucketGroupChanged through panel. The comment above refreshVisible remains true, since the rebind still follows it. A test should pin down the order, bind before notify, on both paths, the absence of both when the item is hidden, and that the info is read at call time.

@@ -52,11 +52,18 @@
     override fun onVisibleChange(visible: Int) {
         super.onVisibleChange(visible)
         if (visible == View.VISIBLE) {
-            // Rebinds on every switch to VISIBLE, so the view shows the view model's latest
-            // lastParkingInfo and not a value captured earlier.
-            parkTopView?.bindDestRecord(parkViewModel?.lastParkingInfo)
-            notifyBucketGroupChanged()
+            showLatestParkingInfo()
         }
+    }
+
+    /**
+     * Rebinds on every call, so the view shows the view model's latest lastParkingInfo and not a
+     * value captured earlier, then tells the bucket group. The group is told even if the view has
+     * not been created yet.
+     */
+    private fun showLatestParkingInfo() {
+        parkTopView?.bindDestRecord(parkViewModel?.lastParkingInfo)
+        notifyBucketGroupChanged()
     }
 
     override fun onCreateView(
@@ -158,8 +165,7 @@
             // refreshVisible re-runs getVisibility with the new flag before the view is rebound.
             panel.refreshVisible()
             if (panel.isParkingVisible) {
-                panel.parkTopView?.bindDestRecord(panel.parkViewModel?.lastParkingInfo)
-                panel.notifyBucketGroupChanged()
+                panel.showLatestParkingInfo()
             }
         }
     }
